When a caller hands `setColor` or `setColorStateList` an actual color instead of a color resource id, nothing is said at the point of the mistake. Both are plain ints, so it compiles, and the wrong value only matters later, when the views are applied, far from the code that chose it. We want a warning in the log at the time of the call that says which setter, target method, view and value were involved, and where the call came from. Correct calls should stay quiet, and what is passed to `RemoteViews` must not change.

Both `setColor` and `setColorStateList` in their int form do the same three things today: touch `remoteViews` and `str` with `getClass` so that a null fails early, then hand the view id, the method name and `i2` to the platform. Nothing looks at `i2`. The platform methods expect a color resource id there, but the type is only `int`, and an ARGB color is an int too, so the compiler cannot tell the two apart.

What makes this awkward is when the mistake shows. `RemoteViews` records the call and resolves the id when the views are applied, which for a widget is probably in the host's process and not ours. By then the stack that picked the value is gone. The wrapper is the last place where the setter name, the target method, the view id, the value and the caller are all at hand, so that is where the diagnostic belongs.

I want a check that needs no `Context`, because these wrappers receive none. Looking the id up in `Resources` would be more exact, but it would mean changing signatures that callers depend on. The shape of the number is enough for the common mistake. A resource id carries a package in its top byte and a type in the next, and neither is zero for a real entry. An opaque color always has 0xff in the top byte, which is not a package id I expect to meet in practice, so I treat that as a color as well.

Take `setColor` with the method name "setBackgroundColor", view 0x7f0a0010 and the value 0xffff0000, opaque red. Today it goes straight to the platform without a word. With the check, the top byte is 0xff, so a warning is logged naming `setColor`, `setBackgroundColor`, 0x7f0a0010 and 0xffff0000, and pointing to `setColorInt`; the same platform call then follows. With 0x7f050012 the top byte is 0x7f and the type byte is 0x05, so nothing is logged. `BackgroundUpdater` calls `setColor` with a `resId` in just this way, so it should stay silent as long as that really is a resource id.

Zero needs a decision of its own. It fails the shape test, but it is the conventional null resource id, and a caller probably passes it on purpose to clear something. Warning about it would be noise, so I let it through quietly. The cost is that a fully transparent color written as 0 is not caught either.

The check is a heuristic and misses some cases. A translucent color such as 0x80ff0000 has a plausible package byte and a nonzero type byte, so it passes unremarked, and so does the id of a string or a drawable. I accept that: a missed warning leaves us where we are today, while a false one teaches people to ignore the tag. For the same reason this stays a warning and not an exception, since throwing would turn a guess into a failure for callers that work now.

The log call gets a `Throwable` so that the stack trace shows the call site; the setter and value alone would not say which of several callers is at fault. It is only created once the check has failed, so a correct call costs a few integer operations. I place the check after the two `getClass` lines, which keeps the `NullPointerException` behaviour and means `str` is never null in the message. The header comment describes the wrappers as doing nothing beyond the null checks, so it has to mention the warning too.

A test should pin down that 0xffff0000, 0xffffffff and 0x00123456 each produce one warning, that 0x7f050012 and 0 produce none, and that the platform setter receives the same value in every case. It should cover both setters, because each names a different alternative in its message: `setColorInt` for one and `setColorStateListValue` for the other. A null method name should still fail before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the RemoteViews setters, each taking a view id, the name of the target
  * method and a value. Each first calls getClass on the RemoteViews and on the method name, so a
- * null in either fails with NullPointerException before the platform call. Apart from that they
+ * null in either fails with NullPointerException before the platform call. The setters that take a
+ * color resource id also log a warning when the int does not look like a resource id. All of them
  * pass their arguments through unchanged.
  */
 package unnamed;
@@ -9,9 +10,38 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public abstract class RemoteViewsSetters {
+    private static final String TAG = "RemoteViewsSetters";
+
+    /**
+     * Judges by shape only: a resource id has a package in its top byte and a type in the next, and
+     * neither is zero. A top byte of 0xff is taken for the alpha of an opaque color.
+     */
+    private static boolean looksLikeResourceId(int value) {
+        int packageId = value >>> 24;
+        int typeId = (value >>> 16) & 0xff;
+        return packageId != 0 && packageId != 0xff && typeId != 0;
+    }
+
+    /**
+     * Logs a warning with the caller's stack trace if the value does not look like a resource id.
+     * The views are resolved only when they are applied, where the caller is no longer known. Zero is
+     * the null resource id and is not reported.
+     */
+    private static void warnIfNotColorResource(String setter, String valueSetter, int i, String str, int i2) {
+        if (i2 == 0 || looksLikeResourceId(i2)) {
+            return;
+        }
+        String message = setter + "(" + str + ") on view 0x" + Integer.toHexString(i)
+                + " got 0x" + Integer.toHexString(i2)
+                + ", which does not look like a color resource id; use "
+                + valueSetter + " for a literal color";
+        Log.w(TAG, message, new Throwable("Called from"));
+    }
+
     /**
      * Passes the blend mode to the named method on the view with the given id.
      */
@@ -46,6 +76,7 @@
     public static final void setColor(RemoteViews remoteViews, int i, String str, int i2) {
         remoteViews.getClass();
         str.getClass();
+        warnIfNotColorResource("setColor", "setColorInt", i, str, i2);
         remoteViews.setColor(i, str, i2);
     }
 
@@ -74,6 +105,7 @@
     public static final void setColorStateList(RemoteViews remoteViews, int i, String str, int i2) {
         remoteViews.getClass();
         str.getClass();
+        warnIfNotColorResource("setColorStateList", "setColorStateListValue", i, str, i2);
         remoteViews.setColorStateList(i, str, i2);
     }
 
